When an SSO step cannot run, the failure says almost nothing. The authorize and token steps end with a null error, so subscribers get RxJava's generic null-error exception and cannot tell which step failed or why. Identify reports a bare Throwable. An endpoint with an empty address is treated as valid. The token exchange is sent even when the authorization code is empty. Each step should fail with an error that names the endpoint entry that is missing or unusable. The token exchange should refuse an empty code before any request goes out.

The repository wraps three SSO steps as Singles. All three look up an endpoint under the same group, and each has its own way of saying the lookup failed. `resolveIdentify` emits `new Throwable("Error identify")`. `resolveAuthorize` emits `onError(null)`, and `requestToken` does the same inside an empty-bodied `if` with the failure in the `else` branch. With RxJava 2, a null passed to a create emitter's `onError` is probably replaced by a `NullPointerException` whose message is the library's generic complaint about null values. So a subscriber to `fetchAuthorizeUrl` or `fetchToken` sees an NPE that looks like a programming bug, not a missing configuration entry. It also cannot tell the two steps apart.

The second weakness is in what counts as a usable endpoint. All three checks test only `endpoint.getAddress() != null`. A stored entry whose address is the empty string passes. For identify and authorize the Single then succeeds with `""`, and the caller gets a URL it cannot load. For the token step, an empty string goes into `UrlCreator` as the base. The file already uses `TextUtils.isEmpty` for the device id, and it treats null and empty alike. That is the right test for an address too.

The third gap is the authorization code. `requestToken` puts whatever `code` it receives into the replacement map under "code" and enqueues the call. If the login flow hands over an empty or null code, the request still goes to the server, and the failure shows up only later, inside `TokenCallback`, as whatever the server replies. There is nothing to exchange in that case. The step should end right away with a clear error and make no network call.

I want a single failure type for the endpoint problems, so subscribers can handle them uniformly and still learn which step failed. I'll add a public static nested `MissingEndpointException` that extends `Exception`. It carries the entry name ("identify", "authorize", "token_4p") and a message. I nest it in the repository because it belongs to this repository's contract, and callers already import the repository. It extends `Exception`, not `RuntimeException`, because it describes an expected configuration state, not a bug. Since it is still a `Throwable`, every existing error handler keeps receiving something it accepts.

For the messages I keep "Error identify" exactly as it is, since something may already compare or log it. I give the other two steps matching texts, "Error authorize" and "Error token". Only the carrier type for identify changes, from a plain `Throwable` to the new subclass with the same message. `getMessage()` returns the same string as before.

A small private static helper, `usableAddress(Endpoint)`, returns the address, or null when the endpoint is null or its address is empty. This removes the repeated two-part condition and puts the "empty counts as missing" rule in one place. I leave the `findEndpoint` lookups as they are. The group string and entry names stay untouched, so the stored data and the lookup keys do not change. Only what happens after the lookup changes. Folding the lookup itself into the helper would mean repeating the group literal in new code for no gain.

The token step has one more detail. Once the checked address is in a local, `UrlCreator` should be built from that local rather than calling `endpoint.getAddress()` again. Then the value that passed the check is the value used. The empty `if { } else { ... }` shape goes away too, replaced by a direct `if (address == null)` early return, and the comment above it is rewritten so it stays true. The code check comes first in `requestToken`, before the device id is read or a random UUID is made. An invalid call then has no side effects at all. It emits an `IllegalArgumentException` with the message "Error token: missing code". A bad argument is a different kind of failure from a missing endpoint, and the two should not share a type.

Two worked examples. First, `findEndpoint` returns null for "authorize". Today the subscriber's `onError` receives a `NullPointerException` with the generic null-value text. Afterwards it receives a `MissingEndpointException` whose `getMessage()` is "Error authorize" and whose `getEndpointName()` is "authorize". Second, the identify entry exists with address `""`. Today the Single succeeds with `""`. Afterwards it fails with a `MissingEndpointException` carrying "Error identify" and the name "identify". A call to `fetchToken("")` today builds a URL with an empty code and enqueues it. Afterwards it fails with "Error token: missing code", and `ssoApi.getTokenSso` is never called.

Edge cases. A non-empty address behaves exactly as before in all three steps. Success values are identical, and the token URL is built from the same string with the same replacements and null arguments. An address of only whitespace is still accepted, because `TextUtils.isEmpty` does not trim. I'll leave that alone, since trimming could reject something the server side actually stores on purpose. The random UUID fallback for the state is unchanged. Each subscription still does its own lookup, because the Singles are still created with `Single.create` and the per-subscriber behaviour the header describes still holds.

On callers: `LoginManager` subscribes to `fetchToken` and `MainViewModel` to `fetchAuthorizeUrl`, and the DI module builds the repository through its unchanged constructor. None of the public signatures change, so all of them compile as before. Any error handler that only logs or shows the throwable now gets a useful message instead of an NPE. A handler that checks `instanceof NullPointerException` would be unusual, and I'd still check the login flow for one. The header comment and the two method javadocs describe the old failure behaviour. They need to say that failures name their entry and that empty addresses count as missing. The authorize javadoc in particular says its error "carries no throwable of its own", which will no longer be true.

Tests should pin down the following. For each of the three steps, a null endpoint, a null address and an empty address all produce a `MissingEndpointException` with the right entry name and message, and identify's message stays "Error identify". A valid address still emits that exact string for identify and authorize. `fetchToken` with null or empty code errors with `IllegalArgumentException`, with no interaction with `ssoApi`, `sessionStore` or `endpointStore`. With a valid code and endpoint, `getTokenSso(true, url)` is still called once, with the URL built from the stored address.

@@ -3,7 +3,9 @@
  * the identify and authorize steps without any network call. The third exchanges an authorization
  * code for a token. Each Single does its work on subscription and repeats it for every subscriber.
  * The token request builds its URL from the stored token endpoint with code and state replacements
- * through UrlCreator, and completes through TokenCallback.
+ * through UrlCreator, and completes through TokenCallback. A step whose endpoint entry is missing
+ * or has an empty address fails with a MissingEndpointException naming that entry, and the token
+ * step refuses an empty authorization code before any request is made.
  */
 package app.repository;
 
@@ -41,34 +43,70 @@
     }
 
     /**
-     * Emits the stored address itself as the result. If the endpoint or its address is missing, it
-     * fails with the message "Error identify".
+     * Signals that an SSO step cannot run because its endpoint entry is absent or has no usable
+     * address. The entry name tells which step failed.
+     */
+    public static class MissingEndpointException extends Exception {
+
+        private final String endpointName;
+
+        public MissingEndpointException(String endpointName, String message) {
+            super(message);
+            this.endpointName = endpointName;
+        }
+
+        public String getEndpointName() {
+            return endpointName;
+        }
+    }
+
+    /**
+     * Returns the address of the endpoint, or null when the endpoint is missing or its address is
+     * null or empty.
+     */
+    private static String usableAddress(Endpoint endpoint) {
+        if (endpoint == null || TextUtils.isEmpty(endpoint.getAddress())) {
+            return null;
+        }
+        return endpoint.getAddress();
+    }
+
+    /**
+     * Emits the stored address itself as the result. If the endpoint is missing or its address is
+     * null or empty, it fails with a MissingEndpointException with the message "Error identify".
      */
     private void resolveIdentify(SingleEmitter<String> emitter) {
         final Endpoint endpoint =
                 endpointStore.findEndpoint("movistarplus/autenticacion", "identify");
-        if (endpoint != null && endpoint.getAddress() != null) {
-            emitter.onSuccess(endpoint.getAddress());
+        final String address = usableAddress(endpoint);
+        if (address != null) {
+            emitter.onSuccess(address);
         } else {
-            emitter.onError(new Throwable("Error identify"));
+            emitter.onError(new MissingEndpointException("identify", "Error identify"));
         }
     }
 
     /**
-     * Same lookup as resolveIdentify for the authorize entry, but its error carries no throwable
-     * of its own.
+     * Same lookup as resolveIdentify for the authorize entry; its failure is a
+     * MissingEndpointException with the message "Error authorize".
      */
     private void resolveAuthorize(SingleEmitter<String> emitter) {
         final Endpoint endpoint =
                 endpointStore.findEndpoint("movistarplus/autenticacion", "authorize");
-        if (endpoint != null && endpoint.getAddress() != null) {
-            emitter.onSuccess(endpoint.getAddress());
+        final String address = usableAddress(endpoint);
+        if (address != null) {
+            emitter.onSuccess(address);
         } else {
-            emitter.onError(null);
+            emitter.onError(new MissingEndpointException("authorize", "Error authorize"));
         }
     }
 
     private void requestToken(String code, SingleEmitter<TokenSSO> emitter) {
+        // Without an authorization code there is nothing to exchange, so no request is sent
+        if (TextUtils.isEmpty(code)) {
+            emitter.onError(new IllegalArgumentException("Error token: missing code"));
+            return;
+        }
         // The stored device id is sent as state; a random one is used when none is stored
         String uuid = sessionStore.getDeviceId();
         // TextUtils.isEmpty treats both null and "" as missing. The random id is not stored, so
@@ -79,11 +117,11 @@
         final Endpoint endpoint =
                 endpointStore.findEndpoint("movistarplus/autenticacion", "token_4p");
 
-        // Only an existing endpoint with an address goes on to the request. Otherwise the Single
-        // ends with an error and returns before anything is built.
-        if (endpoint != null && endpoint.getAddress() != null) {
-        } else {
-            emitter.onError(null);
+        // Only an existing endpoint with a non-empty address goes on to the request. Otherwise the
+        // Single ends with an error naming the token entry and returns before anything is built.
+        final String address = usableAddress(endpoint);
+        if (address == null) {
+            emitter.onError(new MissingEndpointException("token_4p", "Error token"));
             return;
         }
 
@@ -92,7 +130,7 @@
         final HashMap<String, String> codeStateReplacements = new HashMap<>();
         codeStateReplacements.put("code", code);
         codeStateReplacements.put("state", uuid);
-        final UrlCreator urlCreator = new UrlCreator(endpoint.getAddress(), null);
+        final UrlCreator urlCreator = new UrlCreator(address, null);
         final String url = urlCreator.buildUrl(
                 null,
                 codeStateReplacements,
